The user edit form opens four layout nodes: the outer column, the role row, the status row and the status column inside it. Each one spells out the same long sequence of composer calls by hand, and the outer column's copy already differs from the other three in how it applies the key hash. The calls depend on their order, so a slip in any one copy would break the form in a way that is hard to spot. The sequence should be stated in one place, leaving the method to describe the form itself. What the form shows and does must not change.

The form's invoke method mixes two jobs. One is describing the layout: which column or row comes next, with what arrangement, alignment and padding. The other is the bookkeeping that opens a node on the composer, which is written out in full for the outer column, the role row, the status row and the status column. The second job takes far more lines than the first, so the shape of the form is hard to follow.

The bookkeeping is the same each time. It reduces composer.h() to an int, takes the map from composer.q(), runs the modifier through androidx.compose.ui.h.d, checks composer.G() for null, calls composer.A(), picks between composer.J and composer.r() on composer.p(), and then applies the policy, the map, the key hash and the modifier. Only two things vary between the sites: the measure policy and the modifier. That is a clear sign of a routine with two real inputs besides the composer.

The copies are also tied together by locals. The outer column fetches function0, function2, function22, function23, function1 and function24, and the three nested nodes reuse them much further down. Somebody reading the status row has to go back to the top of the method to learn which setter function24 is, and function22 and function23 are easy to swap without the types objecting, since both are plain Function2.

There is already a small divergence. The outer column calls ComposerHelpers.setKeyHash with a boxed hash and then ComposerHelpers.applyUpdate, while the nested nodes hand the same hash, function23 and function1 to Helpers.setPairContentComposer. The comments in both places describe the second form as the two steps merged into one call. So there are two spellings of one step, and comments whose only purpose is to explain why they look different.

I want a single private static method, startNode, that takes the composer, the measure policy and the modifier and leaves the node open. It is static because nothing in the sequence touches the captured states or the view model; every value comes from the composer, the arguments or the constants on androidx.compose.ui.node.e. Each site then reads as a policy followed by one call, which is how I would describe the layout aloud.

I considered having the method also build the policy, but columns use ColumnPolicies.rememberPolicy and rows use RowMeasurePolicyCache.rememberRowMeasurePolicy, with different alignment types and different last arguments. Folding those in would need either two methods or a flag, and it would hide the arrangement, which is the interesting part at the call site. Keeping the policy outside also keeps its call on the composer ahead of composer.h(), exactly where it is today.

I also considered passing the children in as a callback so that the method could close the node itself. That would pair opening and closing nicely, but it would add a lambda for each node and move large parts of the body into nested scopes, which does not suit code that is sensitive to the order of composer calls. The explicit composer.F() in invoke stays, and the comment on startNode says that the caller owes one.

For the hash step I choose Helpers.setPairContentComposer, because three of the four nodes use it already and only the outer column has to switch. That switch is the one place where the calls themselves differ from today. The existing comments state that the two forms do the same work, and I rely on that; it is still worth opening Helpers to confirm that it sets the hash first and then applies function1, in that order.

The policy parameter has to accept both MeasureResult2 and RowMeasurePolicy. ComposerHelpers.set is already called with both of those, and with the composition-local map and a Modifier as well, so its second parameter is probably Object, and I type mine the same way. The modifier parameter is Modifier: d2 and d6 are declared that way, and the padded modifier and baseModifier both go to androidx.compose.ui.h.d today, which also takes those two.

Evaluation order deserves a check, since an argument is computed before the method body runs. For the outer column the padding call now happens before composer.h() and composer.q() rather than after them. PaddingModifiers.padding receives only baseModifier and 24, not the composer, so it cannot disturb the slot order. The step that does take the composer, androidx.compose.ui.h.d, stays after composer.q() for all four nodes.

Take a composer hash of 4294967298L as an example. Long.hashCode gives 3. Today the outer column boxes 3 for setKeyHash and then runs applyUpdate, while a nested node passes 3 to setPairContentComposer. With startNode all four nodes pass 3 to setPairContentComposer along with the same two functions, and the policy, the map and the modifier are set around it in the present order.

The failing case matters too. If composer.G() returns null at the outer column, the present code calls RuntimeChecks.invalidApplier() and then reaches throw null, before composer.A() has run. In startNode the same check sits at the same point, so the exception leaves the method and then invoke, and again nothing has been opened. The only difference is one more frame in the stack trace. ComposeUiNode.b.getClass() and the constant reads now happen for each node instead of once, which costs next to nothing.

Nothing changes for the code that builds the form. ScaffoldBodyContent constructs UserInfoContent inside ModifierSizes.rememberLambda, and the constructor and invoke keep their signatures. The comment at the top of the file does need to change, because it describes the sequence as something every node repeats; it should point to startNode and still mention the composer.F() that follows each node.

A test should pin down the order of composer calls, since that is what this kind of change can quietly break. With a recording composer, drawing the form with the role section on should open four nodes and close four, and with the section off it should open and close just one. A composer whose G() returns null should fail before any A() is recorded. I would also compare the sequence for the outer column with the one for a nested node, because from now on they should match apart from the policy and modifier values.

@@ -1,10 +1,10 @@
 /*
  * Lays out the form as a column with 24 units of padding. The column holds three EditableField
  * inputs separated by spacers, then an optional section. That section contains a row of two role
- * ActionItems, a divider, and a second row that pairs a status column with a switch. Every node is
- * emitted in the same order: measure policy, composition-local map and modifier, applier check,
- * composer.A, node creation or reuse, then the ComposerHelpers setters. A matching composer.F call
- * follows each node later. Callbacks are stored in composer slots and rebuilt only when one of the
+ * ActionItems, a divider, and a second row that pairs a status column with a switch. Each of these
+ * columns and rows remembers its measure policy first and is then opened by startNode, which holds
+ * the fixed order of composer calls that a node needs. A matching composer.F call in invoke follows
+ * each node later. Callbacks are stored in composer slots and rebuilt only when one of the
  * objects they capture reports a change, or when the slot holds EmptyMarker.EMPTY.
  */
 package unnamed;
@@ -68,41 +68,7 @@
             // The outer column's policy uses Arrangements.TOP with the alignment from
             // androidx.compose.ui.b.m. The inner status column later reuses the same pair.
             MeasureResult2 rememberPolicy = ColumnPolicies.rememberPolicy(Arrangements.TOP, horizontalAlignment, composer, 0);
-            // The composer's long hash is reduced to an int by Long.hashCode and then given to the
-            // node through setKeyHash.
-            int hashCode = Long.hashCode(composer.h());
-            PersistentCompositionLocalMap q = composer.q();
-            Modifier d = androidx.compose.ui.h.d(composer, PaddingModifiers.padding(baseModifier, 24));
-            ComposeUiNode.b.getClass();
-            Function0 function0 = androidx.compose.ui.node.e.b;
-            // When composer.G() is null, RuntimeChecks.invalidApplier runs and the throw ends the
-            // method, so no node is emitted.
-            if (composer.G() == null) {
-                RuntimeChecks.invalidApplier();
-                throw null;
-            }
-            composer.A();
-            // composer.p() chooses between composer.J with the node factory function0 and
-            // composer.r(). The setters below run in both cases.
-            if (composer.p()) {
-                composer.J(function0);
-            } else {
-                composer.r();
-            }
-            // The four setter functions and function1 are fetched once here, and every nested node
-            // below reuses them.
-            Function2 function2 = androidx.compose.ui.node.e.f;
-            ComposerHelpers.set(composer, rememberPolicy, function2);
-            Function2 function22 = androidx.compose.ui.node.e.e;
-            ComposerHelpers.set(composer, q, function22);
-            Function2 function23 = androidx.compose.ui.node.e.g;
-            // The hash is boxed for setKeyHash, and applyUpdate then runs with function1. Nested
-            // nodes merge these two steps into Helpers.setPairContentComposer.
-            ComposerHelpers.setKeyHash(composer, Integer.valueOf(hashCode), function23);
-            Function1 function1 = androidx.compose.ui.node.e.h_2;
-            ComposerHelpers.applyUpdate(composer, function1);
-            Function2 function24 = androidx.compose.ui.node.e.d;
-            ComposerHelpers.set(composer, d, function24);
+            startNode(composer, rememberPolicy, PaddingModifiers.padding(baseModifier, 24));
             // The first field shows the name from the current EditUserUiState. Its Function1 is a
             // StateUpdater built with the view model and kind 0. That updater is rebuilt only when
             // composer.n reports a view model change or the slot is empty.
@@ -175,25 +141,7 @@
                 Modifier d2 = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
                 androidx.compose.ui.e verticalAlignment = androidx.compose.ui.b.k;
                 RowMeasurePolicy rowPolicy = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.START, verticalAlignment, composer, 54);
-                int hashCode2 = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap q2 = composer.q();
-                Modifier d3 = androidx.compose.ui.h.d(composer, d2);
-                if (composer.G() == null) {
-                    RuntimeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.J(function0);
-                } else {
-                    composer.r();
-                }
-                ComposerHelpers.set(composer, rowPolicy, function2);
-                ComposerHelpers.set(composer, q2, function22);
-                // The same hash, function23 and function1 go through one helper call here, in
-                // place of the separate setKeyHash and applyUpdate calls used by the outer column.
-                Helpers.setPairContentComposer(hashCode2, composer, function23, composer, function1);
-                ComposerHelpers.set(composer, d3, function24);
+                startNode(composer, rowPolicy, d2);
                 // Each item's selected flag compares role with a fixed string. A role that matches
                 // neither string leaves both items unselected.
                 boolean d4 = RuntimeChecks.areEqual(((EditUserUiState) mutableState2.getValue()).role, "admin");
@@ -229,43 +177,11 @@
                 BundleUtils.spacer(composer, SizeModifiers.height(baseModifier, f2));
                 Modifier d6 = SizeModifiers.fillMaxWidth(baseModifier, 1.0f);
                 RowMeasurePolicy rowPolicy2 = RowMeasurePolicyCache.rememberRowMeasurePolicy(Arrangements.SPACE_BETWEEN, verticalAlignment, composer, 54);
-                int hashCode3 = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap q3 = composer.q();
-                Modifier d7 = androidx.compose.ui.h.d(composer, d6);
-                if (composer.G() == null) {
-                    RuntimeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.J(function0);
-                } else {
-                    composer.r();
-                }
-                ComposerHelpers.set(composer, rowPolicy2, function2);
-                ComposerHelpers.set(composer, q3, function22);
-                Helpers.setPairContentComposer(hashCode3, composer, function23, composer, function1);
-                ComposerHelpers.set(composer, d7, function24);
+                startNode(composer, rowPolicy2, d6);
                 // The status label and value are stacked in an inner column inside the row, so the
                 // switch sits beside the pair rather than under it.
                 MeasureResult2 rememberPolicy2 = ColumnPolicies.rememberPolicy(Arrangements.TOP, horizontalAlignment, composer, 0);
-                int hashCode4 = Long.hashCode(composer.h());
-                PersistentCompositionLocalMap q4 = composer.q();
-                Modifier d8 = androidx.compose.ui.h.d(composer, baseModifier);
-                if (composer.G() == null) {
-                    RuntimeChecks.invalidApplier();
-                    throw null;
-                }
-                composer.A();
-                if (composer.p()) {
-                    composer.J(function0);
-                } else {
-                    composer.r();
-                }
-                ComposerHelpers.set(composer, rememberPolicy2, function2);
-                ComposerHelpers.set(composer, q4, function22);
-                Helpers.setPairContentComposer(hashCode4, composer, function23, composer, function1);
-                ComposerHelpers.set(composer, d8, function24);
+                startNode(composer, rememberPolicy2, baseModifier);
                 Typography typography2 = (Typography) composer.L(localColorScheme);
                 androidx.compose.material3.h0.b("\u0648\u0636\u0639\u06cc\u062a \u062d\u0633\u0627\u0628", null, colorSchemeHolder.textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyle.copyWith(typography2.labelStyle, 0L, 0L, colorPalette2, null, 0L, 0, 0L, null, null, 16777211), composer, 6, 0, 65530);
                 // Both the text and its color follow isActive. True gives the first string and the
@@ -311,4 +227,36 @@
         // Both the skip path and the draw path return the Unit instance.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and leaves it open: the caller emits the children and then calls
+     * composer.F. The measure policy must already be remembered, because the composer calls here
+     * depend on their order.
+     */
+    private static void startNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // The composer's long hash is reduced to an int by Long.hashCode and then given to the
+        // node through Helpers.setPairContentComposer.
+        int hashCode = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier nodeModifier = androidx.compose.ui.h.d(composer, modifier);
+        ComposeUiNode.b.getClass();
+        // When composer.G() is null, RuntimeChecks.invalidApplier runs and the throw ends the
+        // method, so this node is not emitted.
+        if (composer.G() == null) {
+            RuntimeChecks.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        // composer.p() chooses between composer.J with the node factory and composer.r(). The
+        // setters below run in both cases.
+        if (composer.p()) {
+            composer.J(androidx.compose.ui.node.e.b);
+        } else {
+            composer.r();
+        }
+        ComposerHelpers.set(composer, measurePolicy, androidx.compose.ui.node.e.f);
+        ComposerHelpers.set(composer, localMap, androidx.compose.ui.node.e.e);
+        Helpers.setPairContentComposer(hashCode, composer, androidx.compose.ui.node.e.g, composer, androidx.compose.ui.node.e.h_2);
+        ComposerHelpers.set(composer, nodeModifier, androidx.compose.ui.node.e.d);
+    }
 }
